The input sheet's counter shows the typed length against 200, but nothing actually stops anyone from typing or pasting more. The counter happily reads "250/200" and the over-long text is still sent to the listener. The dialog also serves very different texts, from comments and replies to short plan names, with one hard-wired figure.

The field should really refuse characters beyond the limit. Callers should be able to choose a different limit, or none at all, and the counter should always show whatever limit is in force. Existing callers keep 200 without changing anything.

Today the only place the number 200 appears is the label text built in `afterTextChanged`. It shows "0/200" for an empty field and `s.length() + "/200"` otherwise. The method only updates the label; it never inspects or trims the text. Unless the layout happens to declare a maximum length on the field, typing or pasting past 200 characters is allowed. If the layout does declare one, it is a second copy of the number that can drift from the label. Either way, `onClick` hands `AtyUtils.getText(et_input_content)` to the listener without any length check, so an over-long comment reaches the presenter.

I want the limit to live in the dialog as a real value. It should be enforced on the field, drive the counter, and be adjustable by callers. The natural Android mechanism is `InputFilter.LengthFilter` set through `setFilters`. It caps typed and pasted input alike, and it applies to text set programmatically as well. I prefer that over checking the length in `onClick` and showing a toast. Refusing the extra characters as they arrive is what the counter already implies, and the user never composes text that then gets rejected.

The default stays 200, exposed as a public constant `DEFAULT_MAX_LENGTH`, so the two presenters that construct the dialog and call the show methods see the same label as before. A new `setMaxLength(int)` lets a caller change it. For example, the plan-naming mode could use a much shorter cap. A value of zero or less removes the limit entirely. In that case the counter shows only the count, because "5/0" or "5/-1" would be nonsense. I also add a plain `getMaxLength()` so a caller can read back what is in force.

There is one construction-order trap. `BaseDialog` probably calls `initDialog` from its own constructor, since the show methods use `tv_input_title` and friends straight after `new DefaultInputDialog(context)`, with no null checks. If I wrote `private int maxLength = DEFAULT_MAX_LENGTH;`, that initializer would run after the super constructor returns. While `initDialog` runs, `maxLength` would still be 0, so the filter would be set up as "no limit" and the counter would read "0". The initializer would then quietly change the field to 200 without re-applying anything. So I leave `maxLength` without an initializer and assign `DEFAULT_MAX_LENGTH` inside `initDialog`, right before applying it. A field with no initializer is not touched again after the super constructor, so the assignment sticks whichever order things run in. I note this next to the field so nobody "tidies" it into an initializer later.

The applying logic goes into a private `applyMaxLength()`, used by both `initDialog` and `setMaxLength`. With a positive limit it installs a single `LengthFilter`; otherwise it installs an empty filter array. This replaces whatever filters the field had, including any maximum length from the layout. That is intended, because the dialog now owns the limit. Filters do not shorten text that is already in the `Editable`, so when the limit shrinks below the current text length I delete the tail with `text.delete(maxLength, text.length())`. That deletion does not trip the length filter, since the replacement is empty. Finally it refreshes the counter, so calling `setMaxLength` while the sheet is open updates the label at once rather than after the next keystroke.

The counter formatting moves into a private `updateCounter(CharSequence)`, which both `afterTextChanged` and `applyMaxLength` call. It treats an empty or null sequence as length 0, as the old `TextUtils.isEmpty` branch did. It prints `length + "/" + maxLength` for a positive limit and `String.valueOf(length)` otherwise. With the default limit this yields exactly the old strings: an empty field still reads "0/200" and "hello" still reads "5/200". Both `afterTextChanged` and its comment are updated to describe the limit in force instead of a fixed 200.

The comment in `onDismiss` claims that clearing the text resets the counter to "0/200". With a configurable limit that is no longer necessarily the text, so I reword it to say the counter goes back to zero. The behaviour is the same: `setText(null)` still fires `afterTextChanged`, which now routes through `updateCounter`.

The show methods need no change. They each call `et_input_content.setText(null)`, which notifies the watcher and repaints the counter with the current limit. The limit is per dialog instance and persists across modes. A presenter that wants different caps for comments and plan names calls `setMaxLength` before the matching show method. The presenters only ever reach this class through the show methods and `setOnDefaultInputListener`, and `OnDefaultInputListener` is untouched, so they compile and behave as before. The one difference they will notice is that the 200 limit is now real.

Two examples make the difference concrete. Under the present lines, pasting 250 characters into a fresh comment sheet shows "250/200" and, on confirm, sends all 250 characters. Under the new lines the field keeps the first 200 characters of the paste, the counter reads "200/200", and exactly those 200 are sent. A second example is a caller that calls `setMaxLength(20)` and then `showDefaultInputDialog3(id)`. The sheet opens with "0/20", typing "weekly review" shows "13/20", and a twenty-first character is simply not accepted.

For edge cases, `setMaxLength(0)` with "hello" in the field leaves the text alone, removes the filter, and shows "5". Lowering the limit from 200 to 3 while "hello" is in the field trims it to "hel". The resulting watcher callback and the explicit refresh both show "3/3". Raising the limit never alters text. The empty-text check in `onClick` is unaffected, because the filter never produces an empty result from non-empty input, as a `LengthFilter` is only installed when the limit is positive.

Tests should pin down the following. A fresh dialog reports `getMaxLength()` as 200 and shows "0/200". Input longer than the limit is truncated, both by typing and by `setText`. Shrinking the limit trims existing text and refreshes the label immediately. A non-positive limit shows a bare count and accepts long text. Dismissing the sheet resets the counter to "0/" plus the current limit. One worthwhile case constructs the dialog and checks the filter is active before any call to `setMaxLength`, which guards the construction-order detail.

The import of `android.text.InputFilter` is the only other addition needed. Everything else uses `TextUtils`, `Editable` and the view fields the class already holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
 	private int type;
 	private String associateGuid;
 	private String toUserGuid;
+	/**
+	 * Character limit used until setMaxLength is called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
+	/**
+	 * Largest number of characters the field accepts; zero or less means no limit. It is assigned
+	 * in initDialog instead of by an initializer, because initDialog may run from the super
+	 * constructor, before field initializers, and an initializer would then overwrite it unseen.
+	 */
+	private int maxLength;
 	private OnDefaultInputListener listener;
 	private TextView tv_input_title, tv_input_content, tv_input_confirm;
 	private ImageView iv_input_close;
@@ -60,6 +72,8 @@
 		et_input_content.setOnEditorActionListener(this);
 		iv_input_close.setOnClickListener(this);
 		tv_input_confirm.setOnClickListener(this);
+		maxLength = DEFAULT_MAX_LENGTH;
+		applyMaxLength();
 		dialog = initBottomInputMethodDialog(view, context);
 		dialog.setOnDismissListener(this);
 		// ADJUST_PAN shifts the window instead of resizing it, keeping the focused field visible
@@ -72,7 +86,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (et_input_content != null) {
-			// Clearing the text also fires afterTextChanged, which resets the counter to "0/200"
+			// Clearing the text also fires afterTextChanged, which resets the counter to zero
 			// for the next opening.
 			et_input_content.setText(null);
 		}
@@ -89,13 +103,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Shows the characters typed out of 200, so "hello" gives "5/200"; this method only
-		// updates the label.
-		if (TextUtils.isEmpty(s)) {
-			tv_input_content.setText("0/200");
-		} else {
-			tv_input_content.setText(s.length() + "/200");
-		}
+		// Shows the characters typed against the limit in force, so "hello" gives "5/200" with
+		// the default limit and just "5" with no limit; this method only updates the label.
+		updateCounter(s);
 	}
 
 	@Override
@@ -174,6 +184,47 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Sets how many characters the field accepts, replacing the default of 200; zero or less
+	 * removes the limit. Text already longer than the new limit is cut down to it, and the
+	 * counter is refreshed at once, so this may be called while the dialog is showing.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Replaces the field's filters with one matching maxLength, trims text that no longer fits
+	 * and refreshes the counter.
+	 */
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			et_input_content.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength) });
+			Editable text = et_input_content.getText();
+			if (text != null && text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+		} else {
+			et_input_content.setFilters(new InputFilter[0]);
+		}
+		updateCounter(et_input_content.getText());
+	}
+
+	private void updateCounter(CharSequence s) {
+		int length = TextUtils.isEmpty(s) ? 0 : s.length();
+		if (maxLength > 0) {
+			tv_input_content.setText(length + "/" + maxLength);
+		} else {
+			tv_input_content.setText(String.valueOf(length));
+		}
+	}
+
 	public void setOnDefaultInputListener(OnDefaultInputListener listener) {
 		this.listener = listener;
 	}
